ExitDialog reports its setup mistakes badly. A missing listener gets through construction unnoticed, and a null or empty message produces a blank confirmation box. That is easy to cause, because message and key are adjacent strings. If the dialog layout lacks one of its expected views, or has the wrong kind, the failure does not say which one. Creating the dialog without a listener or message text should be refused at once with an explanation, and a layout problem should name the view concerned. Any key, including null or empty, must stay acceptable, and correct callers should notice nothing.

The constructor takes a context, a message, a key and a listener, calls super with the BaseDialog style and goes straight on to storing the values. Nothing there looks at whether the message has any text or whether there is a listener at all. Both matter for this class in particular: the message is the question the user is answering, and by the header comment the confirm button exists only to hand the key back to the listener. A dialog missing either one cannot do its job, yet today it is built without complaint.

The message case is the sneakier of the two. Message and key are both String and sit side by side, and the constructor comment already warns about their order, so a swap compiles cleanly. UserMsgActivity and UnBangDingActivity both pass an empty string as the key in places, so a swapped call there would turn the message into an empty string. Take message "" and key "您确定要修改吗？". Under the present lines the dialog is constructed, titleView.setText receives "", and the user faces a box with buttons and no question. Under the new lines the constructor throws an IllegalArgumentException saying that ExitDialog needs a message to show and that the message argument comes before the key.

A null listener is different in that nothing looks wrong on screen. The dialog appears with its text, and the failure probably waits until somebody taps confirm, by which time the stack trace points at a click rather than at the code that built the dialog. Checking in the constructor moves the failure to the faulty call. Several prompts can live in one activity, so I put the message text into that exception; it tells which dialog was built wrongly. This also settles the order of the checks: message first, so that the listener error always has something to quote.

The key is deliberately left alone. Empty keys are in real use, and InteractionDetailActivity passes item.getCid(), which I cannot promise is never null. Rejecting a null key would break a dialog that opens today. The listener's contract is that it receives the key unchanged, so I spell out there that null and empty count as valid. I also keep the key out of the error texts, since it may be an identifier belonging to a user, and the hint about argument order is enough to find a swap.

The layout lookups are the other weak point. setupViews does four findViewById calls and casts the first result to TextView, but none of the results is checked. Suppose exit_dialog has no dialog_sure: sureBtn is null, the text is set, setContentView runs, and only then does sureBtn.setOnClickListener fail with a NullPointerException that does not mention dialog_sure. With the new lines the lookup itself throws an IllegalStateException reading "Layout exit_dialog: expected View for id dialog_sure, found nothing". If dialog_content were an ImageView, today's cast gives a ClassCastException that names classes but no id; the new text is "Layout exit_dialog: expected TextView for id dialog_content, found android.widget.ImageView".

This can happen even though the code compiles, because an R.id constant exists as soon as any layout declares it. Removing a button from exit_dialog, or adding a variant of it for another screen configuration without one of the views, leaves the Java side perfectly happy. So a runtime check is the only place where this class can notice, and all four lookups deserve the same one.

I considered being lenient instead: skipping a button that is absent, or letting confirm do nothing when there is no listener. That trades a crash for a confirmation box whose confirm button silently does nothing, which is worse for something that guards deletions and unbinding. Falling back to a default question for an empty message has the same flaw, because the user would be agreeing to something the caller never stated. These are programming mistakes, so unchecked exceptions with a precise text fit better than a recovery path.

For the lookups I prefer one small private helper over four repeated if blocks. It takes the root view, the id and the expected class, and uses isInstance, which is false for null as well as for the wrong type, so a single condition covers both failures. A subclass of TextView still passes. The readable id comes from getResourceEntryName and is fetched only on the failing path, so a healthy layout pays nothing extra beyond the type test. The checks in the constructor have to follow the super call, since Java allows nothing before it.

What a caller can notice is limited to the failing cases: a null listener or a null or empty message now throws at construction, where the dialog could previously still be opened and cancelled. The callers I know of pass fixed, non-empty prompts, and those whose listener argument I know hand over the activity itself; RegisterActivity's listener is probably the same but worth a glance. I annotate both parameters with NonNull so the inspection tools point out mistakes earlier, and describe the exceptions in the constructor comment and the header. A message made only of spaces still gets through, since I test for emptiness and not for meaning.

Tests should pin that a null message, an empty message and a null listener each throw IllegalArgumentException, with the listener case quoting the prompt. They should also construct the dialog with a null key and with an empty key and expect no exception, because that is the easiest thing for someone to tighten later by mistake. For the layout, a test variant of exit_dialog without dialog_sure should make setup throw an IllegalStateException whose text contains that id, and the regular layout should open as before.

@@ -2,6 +2,9 @@
  * Confirmation dialog that shows a caller-supplied message, with confirm, cancel and close
  * buttons. Confirm hands the key given at construction back to the listener and leaves the dialog
  * open; cancel and close only dismiss. Views are built and the window sized in onCreate.
+ *
+ * Setup mistakes fail loudly: a missing message or listener is refused by the constructor, and a
+ * layout without one of the expected views is refused in onCreate with the id of that view.
  */
 package com.drametro.wuyuexin.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
         /**
          * Receives the same key string passed to the constructor, unchanged, so one listener can
          * tell dialogs apart.
+         * The key is never checked: if the dialog was created with a null or empty key, that is
+         * what arrives here.
          */
         void onExitConfirmed(String key);
     }
@@ -39,9 +45,24 @@
 
     /**
      * Note the argument order: message comes before key.
+     *
+     * @param message  the question shown to the user, must contain text
+     * @param key      handed back to the listener on confirm, may be null or empty
+     * @param listener called on confirm, must not be null
+     * @throws IllegalArgumentException if the message is null or empty, or the listener is null
      */
-    public ExitDialog(@NonNull Context context, String message, String key, ExitListener listener) {
+    public ExitDialog(@NonNull Context context, @NonNull String message, String key,
+                      @NonNull ExitListener listener) {
         super(context, R.style.BaseDialog);
+        // The key stays out of the error texts, it may identify a user's data.
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("ExitDialog needs a message to show;"
+                    + " note that the message argument comes before the key");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ExitDialog needs a listener to confirm to,"
+                    + " message: " + message);
+        }
         this.context = context;
         this.key = key;
         this.message = message;
@@ -57,10 +78,10 @@
     private void setupViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
         // The message goes into the dialog_content view, which is the only text this dialog sets.
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_content);
-        View sureBtn = view.findViewById(R.id.dialog_sure);
-        View cancelBtn = view.findViewById(R.id.dialog_cancel);
-        View delBtn = view.findViewById(R.id.dialog_del);
+        TextView titleView = requireView(view, R.id.dialog_content, TextView.class);
+        View sureBtn = requireView(view, R.id.dialog_sure, View.class);
+        View cancelBtn = requireView(view, R.id.dialog_cancel, View.class);
+        View delBtn = requireView(view, R.id.dialog_del, View.class);
         titleView.setText(message);
         setContentView(view);
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +111,22 @@
         params.width = width;
         window.setAttributes(params);
     }
+
+    /**
+     * Finds a view that the exit_dialog layout has to provide.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type; the text
+     *                               names the id, what was expected and what was found
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            String name = context.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Layout exit_dialog: expected " + type.getSimpleName()
+                    + " for id " + name + ", found " + actual);
+        }
+        return type.cast(found);
+    }
 }
